When loading a page of the review history fails, the view model reports the error, but the user has no simple way to try again. The screen would have to work out which page failed and set the matching loading flag itself.

Let the screen repeat the failed load with one call, and let it know whether a retry is possible and whether it concerns the first page or a further one. A retry must show the right loading flag and must not overlap itself. If the keyword has changed since the failure, it should load the new keyword's first page.

The view model can already say that a load failed. In `init`, the store's paging stream is mapped into `loadErrorRelay`, and according to the header comment the fragment's scroll listener reads that relay before it calls `loadNextPage`. The relay is a plain Boolean, however. It does not say which page was requested or whether a new request is already running.

The cause is that `fetchPage` forgets its arguments. It receives `page`, reads the keyword from the store, and uses them only to build the API call and, in the case of `page`, to tell the mapper whether the result is a next page. Once the request has ended, nothing in the view model remembers what was asked for. A screen that wants a retry button can call `fetchPage` itself, since it is public, but it has to supply the page number and call `setLoadingStates` with the right combination first. That knowledge belongs next to the request.

So I want `fetchPage` to record each request it starts, as a small `PageRequest` holding the page and the keyword. With that record, `retryFailedPage` can repeat the request without any argument. The fragment also needs to know when to show a button and where to put it. A failed first page probably leaves an empty list, while a failed further page leaves items above the gap. A Boolean would not separate the two, so `retryTargetRelay` carries `NONE`, `FIRST_PAGE` or `NEXT_PAGE`. A null page means the first page, which is the same rule that `isNextPage` passes to the mapper.

Offering a retry on `loadErrorRelay` alone would be wrong. That relay follows the paging value in the store, and the store probably keeps the old value, error included, until a new result arrives. The button would then stay active while the retry runs, and each further tap would cancel the running request and start it again. I therefore need to know whether the latest request has ended as well.

The obvious tool for that is a running flag, set when a request starts and cleared when it ends. The trouble is that requests subscribe on `Schedulers.io()`, so an old request can end on a background thread just as a new one starts, and its late clearing would wipe the flag of the new one. I prefer two relays that hold the request objects themselves, `startedRequestRelay` and `endedRequestRelay`. The latest request has ended exactly when both hold the same instance. A late ending of an older request puts a different object into `endedRequestRelay`, so it cannot be mistaken for the current one.

That comparison has to be by identity. A retry normally asks for the same page and the same keyword as the request it repeats, so with value equality the new request would look as if it had already ended. For this reason `PageRequest` is an ordinary class and not a data class, and the combining function uses `===`. I state the reason in a comment, because turning it into a data class looks like a harmless tidy-up.

The order inside `fetchPage` matters too. The new request is recorded before `repository.cancelRequest()` stops the previous one. If the recording came second, the cancelled request would be both the latest started and the latest ended for a moment, and with an old error still in the store the relay would briefly offer a retry in the middle of starting a load.

To detect the end I use `doFinally`, placed between the mapping and the subscription. It runs after the consumer has received the result, and it also runs when the request is disposed, so a cancelled request does not count as running forever. The result is still dispatched by the same `ConsumerAdapter`. If the dispatcher delivers to the store asynchronously, the end may be seen slightly before the new paging value, and a stale target could appear for a moment after a successful retry. It corrects itself with the next paging value, but the dispatcher's behaviour still has to be checked.

Take a next-page load where `currentPage` is 2. Page 3 is requested and fails, and `loadErrorRelay` becomes true. Today that is all a caller learns, and repeating the load means calling `fetchPage(3)` after setting the flags by hand. With the new code both request relays hold the same object, whose page is 3, so `retryTargetRelay` holds `NEXT_PAGE`. Calling `retryFailedPage` sets only the loading-more flag and requests page 3 again. The started request is now a new object, so the target returns to `NONE` and a second tap does nothing. If the retry succeeds and the error clears, the target stays at `NONE`; if it fails, `NEXT_PAGE` comes back.

The second case is a keyword change. Suppose page 3 for "tea" failed and the store now holds "coffee". Repeating page 3 would fetch the middle of a different list, because `fetchPage` always reads the current keyword. `retryFailedPage` compares the stored keyword with the recorded one and passes null when they differ, so the first page for "coffee" is requested with the main loading flag. Refusing the retry would also be safe, but a visible button that does nothing is worse for the user.

A missing keyword needs care as well. `fetchPage` returns without a request in that case, so a flag set beforehand would have nothing to clear it. `retryFailedPage` checks the keyword before it touches any flag and simply returns. Both methods read the keyword through one small helper, `currentKeyword`, so the cast exists in a single place.

`loadNextPage` and the retry share the step of setting a flag and then fetching, so I move it into a private `loadPage`. For a non-null page it gives loading false, refreshing false and loading-more true, which are the values that `loadNextPage` passes today. The fragment calls `loadNextPage()` without arguments, and that call keeps working as it does now. `fetchPage` keeps its signature too. Loading flags are probably cleared by the existing response handling once a result arrives, and a retry relies on that in the same way as a normal load.

There are limits that I accept. The retry depends on `loadErrorRelay` turning true, so whether a failed first page reaches the store's paging value as an error has to be checked; if it does not, `FIRST_PAGE` is never offered. The new relay can also change on a background thread, so a subscriber that touches views has to switch to the main thread. The comment on the relay says so, while `retryFailedPage` itself belongs on the main thread because it sets LiveData values.

Tests should use a controllable API and store. They should pin that a failed page 3 gives `NEXT_PAGE` and that a retry requests page 3 with only loading-more set. They should also check that a second call during the retry makes no further request, that a failed null page gives `FIRST_PAGE`, and that a changed keyword leads to a null page. One more case should replace a failed request with a new `fetchPage` call and assert that the target stays `NONE` until the new request ends, because that guards the ordering and the identity comparison.

@@ -3,7 +3,9 @@
  * further pages through the repository's API. Fetched pages are mapped and dispatched back into
  * the store. The store's paging stream feeds pageLoadedRelay and loadErrorRelay, which the
  * fragment's scroll listener reads before calling loadNextPage. loadingMoreRelay is set before
- * each next-page fetch, so overlapping loads are refused. onCleared disposes this model's
+ * each next-page fetch, so overlapping loads are refused. A load that failed can be repeated:
+ * retryTargetRelay tells which kind of page failed, and retryFailedPage requests it again with
+ * the matching loading flag. onCleared disposes this model's
  * subscriptions, the repository and the action handler together.
  */
 package app.reviewhistory
@@ -37,6 +39,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -51,6 +54,30 @@
     val resources: Resources,
     appStore: HomeViewModelContract
 ) : ViewModel() {
+    /**
+     * The kind of page that a retry would request, so that the screen can decide where to offer
+     * it: in place of the list for the first page, or below the last item for a next page.
+     */
+    enum class RetryTarget {
+        /** Nothing has failed, or a request is still running. */
+        NONE,
+
+        /** The request for the first page failed. */
+        FIRST_PAGE,
+
+        /** The request for a further page failed. */
+        NEXT_PAGE
+    }
+
+    /**
+     * One request started by fetchPage. Not a data class on purpose: a retry asks for the same
+     * page and keyword, and still has to differ from the request that it repeats.
+     */
+    private class PageRequest(val page: Int?, val keyword: String) {
+        val retryTarget: RetryTarget
+            get() = if (page == null) RetryTarget.FIRST_PAGE else RetryTarget.NEXT_PAGE
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * All three names refer to the same appStore instance.
@@ -95,6 +122,20 @@
      */
     val pageLoadedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     val loadErrorRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * Defaults to NONE. It can change on a background thread, so a subscriber that touches views
+     * has to switch to the main thread.
+     */
+    val retryTargetRelay: BehaviorRelay<RetryTarget> =
+        BehaviorRelay.createDefault(RetryTarget.NONE)
+
+    /**
+     * The request started last and the request ended last. When both hold the same instance, no
+     * request is running.
+     */
+    private val startedRequestRelay: BehaviorRelay<PageRequest> = BehaviorRelay.create()
+    private val endedRequestRelay: BehaviorRelay<PageRequest> = BehaviorRelay.create()
     private val actionHandler = AppTokenObserver(repository.toDispatcher(), appStore)
 
     init {
@@ -116,6 +157,19 @@
         appStore.reviewPaging()
             .map(FunctionBridge(5, StateMappers(4)))
             .subscribe(loadErrorRelay)
+            .addTo(disposables)
+
+        // An error counts only once the latest request has ended: while a retry runs,
+        // loadErrorRelay may still hold the error of the request before it.
+        Observables.combineLatest(
+            loadErrorRelay,
+            startedRequestRelay,
+            endedRequestRelay
+        ) { failed, started, ended ->
+            if (failed && ended === started) started.retryTarget else RetryTarget.NONE
+        }
+            .distinctUntilChanged()
+            .subscribe(retryTargetRelay)
             .addTo(disposables)
 
         observeSelectedItem().subscribeBy(
@@ -163,14 +217,44 @@
 
             // Marks loading-more before fetching, so the check above rejects further calls. If
             // currentPage is 2, page 3 is requested.
-            setLoadingStates(false, false, true)
-            fetchPage(currentPage + 1)
+            loadPage(currentPage + 1)
         }
     }
+
+    /**
+     * Repeats the request that failed, or does nothing while retryTargetRelay holds NONE.
+     * Starting the retry resets the relay to NONE, so a second call does not restart it.
+     * Like setLoadingStates, this must run on the main thread.
+     */
+    fun retryFailedPage() {
+        if (retryTargetRelay.value == RetryTarget.NONE) return
+        val request = startedRequestRelay.value ?: return
+        // Checked before any flag is set: without a keyword fetchPage makes no request, and the
+        // flag would stay on.
+        val keyword = currentKeyword() ?: return
+        // The failed page number belongs to the keyword it was requested with. Another keyword
+        // starts from its first page.
+        loadPage(if (keyword == request.keyword) request.page else null)
+    }
+
+    /**
+     * Sets the flag that fits the page, loading for the first page (null) and loading-more for
+     * any other, and then fetches it.
+     */
+    private fun loadPage(page: Int?) {
+        setLoadingStates(loading = page == null, loadingMore = page != null)
+        fetchPage(page)
+    }
+
+    private fun currentKeyword(): String? = keywordStore.keyword().value as String?
 
     fun fetchPage(page: Int?) {
         // Without a keyword in the store, no request is made.
-        val keyword = (keywordStore.keyword().value as String?) ?: return
+        val keyword = currentKeyword() ?: return
+        // Recorded before the previous request is stopped, so the end of that request is not
+        // taken for the end of this one.
+        val request = PageRequest(page, keyword)
+        startedRequestRelay.accept(request)
         // Only one request runs at a time: a new fetch stops the previous one.
         repository.cancelRequest()
         // A null page asks for the first page, and the mapper is told whether the result is a next
@@ -179,6 +263,8 @@
         val disposable = repository.api.fetchReviewHistory(page, keyword)
             .subscribeOn(Schedulers.io())
             .map(SingleFunctionAdapter(1, PagingResultMapper(isNextPage)))
+            // Runs after the result is handed on, and also when the request is cancelled.
+            .doFinally { endedRequestRelay.accept(request) }
             .subscribe(ConsumerAdapter(2, DispatchActions(1, repository.dispatcher)))
         // Stored as the current request, so cancelRequest can stop it, and kept in the
         // repository's disposables so that dispose() ends it.
